The sleep status result reports total, deep, light and awake minutes for a day, week, month or year, but gives no breakdown of how that sleep divides. Every screen that wants to show "25% deep, 63% light, 12% awake" must do the division and rounding itself, and naive rounding easily yields shares that add up to 99 or 101. The result should also carry the deep, light and awake shares as whole percentages that always add up to exactly 100. They should be 0 when there is nothing to split, and every existing key must stay as it is today.

The command runs its work on a worker thread and fills the notification's own map with the figures for the chosen period. After the switch over the key, it has seven integers: DEEPLIGHT as the total, DEEP, LIGHT, START_TIME, END_TIME, WAKE and POINT. Each is written into the map as a string, and handleCompleted sends that map back as RES_GET_SLEEP_STATUS. The daily sleep status screen registers the command for CMD_GET_SLEEP_STATUS, so its mediator is one receiver of these keys.

What the map lacks is any notion of proportion. The three minute counts are there, but a view that shows a breakdown bar or a ring has to divide each by something and round. Rounding each share on its own is the classic trap. With the figures the file's own comment uses, a total of 480, deep 120 and light 300 give WAKE 60. That is exactly 25, 62.5 and 12.5 percent, and rounding each half up shows 25, 63 and 13, which adds up to 101. Every screen that does this independently can end up with a different and slightly wrong answer. The command already owns these three numbers, so it is the natural place to turn them into shares once.

I want three new keys, DEEP_PERCENT, LIGHT_PERCENT and WAKE_PERCENT. They hold whole percentages as strings, like every other value in the map, and they always sum to 100 whenever there is anything to split. The names follow the upper-case style of the existing keys, and callers read them by name, so they have to be fixed and stated.

For the rounding I will use the largest remainder rule. Each share starts as the floor of part times 100 over the sum. The points that are still missing then go one at a time to the shares with the largest remainders. With three parts, each floor loses less than one point, so at most two points are ever missing. There are always more nonzero remainders than missing points, so the loop that hands them out ends after at most two rounds. A tie goes to the earlier share in the order deep, light, awake. I make that explicit with a strict greater-than comparison, so the result is deterministic. Once a share has received a point, its remainder is set to -1 so it cannot win twice.

The denominator needs care. The obvious choice is DEEPLIGHT, but WAKE is computed as Math.abs(DEEPLIGHT - DEEP - LIGHT). When the averaged deep and light minutes together exceed the averaged total, which can happen because they come from separate queries, WAKE is the size of that overshoot, not a remainder of the total. Dividing by DEEPLIGHT would then give shares above 100 in total. I will divide by the sum of the three parts instead. In the normal case, where deep plus light does not exceed the total, that sum equals DEEPLIGHT exactly, so the shares are the shares of the total. In the odd case they still sum to 100 and stay internally consistent with the three minute figures the map carries.

Take deep 100, light 400 and a total of 450. WAKE is 50 and the parts sum to 550. The floors are 18, 72 and 9, which make 99. The remainders, on a scale of 550, are 100, 400 and 50, so light gets the missing point and the result is 18, 73 and 9. Today the same input yields only the minute strings "450", "100", "400" and "50", with nothing to say how they divide.

For the file's own example, 120, 300 and 60 over 480 give floors 25, 62 and 12, summing to 99, with remainders 0, 240 and 240. Light and awake tie. With the strict comparison the earlier one, light, wins, so the answer is 25, 63 and 12. I will put exactly that example into the helper's comment, next to the rule, so the tie-breaking is documented rather than implied.

The helper is a private method next to minuteDiff, taking deep, light and wake minutes and returning three ints. Negative inputs are clamped to 0 with Math.max. The queries should never produce negative minutes, but a negative part would make the floor and remainder arithmetic meaningless, and clamping costs nothing. Each part times 100 is computed as a long, so large minute counts cannot overflow before the division. When the clamped sum is 0, the helper returns 0, 0 and 0 straight away, which also avoids dividing by zero.

That zero case covers several paths. A day with no recorded total keeps POINT at 0, and unless the deep and light averages are nonzero, its shares are 0 as well. More importantly, the existing comment promises that an unknown key, or a map without a key at all, still returns the full set of keys, each "0". I will compute the shares after the whole if block, not inside it, so the three new keys are present and "0" in exactly those cases too. I will extend that comment to say the shares are part of the full set.

I considered computing the shares only inside the if block, right after WAKE. That would leave the new keys missing for a map without a key, which breaks the promise the comment makes. I also considered storing the shares as doubles with a decimal place. That would reintroduce the rounding question for every caller, and it would not match the string-of-an-integer form every other value in the map uses. I also do not want to touch POINT or the per-period queries. The score, the averages and the bed and wake times stay exactly as they are. This is purely a derived view of three numbers that already exist.

Everything else stays put. The existing keys keep their names and values, y_point is still only set by the day view, and handleCompleted sends the same map object, now with three extra entries. The printed timing line is unchanged. A receiver that ignores unknown keys sees no difference.

The comments need a few touches to stay true. The file header lists what the worker writes back, so it gains the shares. The comment over the zero-initialised outputs mentions them. The WAKE comment notes that the three figures are then split into shares. The comment saying all results are stored as strings remains correct, because the shares go through String.valueOf like the rest.

A test should pin down several cases: 120, 300 and 60 giving 25, 63 and 12, including the tie going to light, and 100, 400 and 50 giving 18, 73 and 9. It should check that an all-zero input gives 0, 0 and 0, that a negative part is treated as 0, and that exact splits such as 50, 50 and 0 need no adjustment and give 50, 50 and 0. At the command level, a map without a key should come back with DEEP_PERCENT, LIGHT_PERCENT and WAKE_PERCENT all "0". For any non-empty split, the three values parsed back should sum to 100.

@@ -3,7 +3,8 @@
  * RES_GET_SLEEP_STATUS. excute keeps the notification and starts the worker, which reads key and
  * data_value from the notification's map and queries SleepDataManager for the chosen period. The
  * worker writes totals, deep and light minutes, bed and wake times, awake minutes and, for a day,
- * a score back into that same map. handleCompleted sends the returned map to the notification's
+ * a score back into that same map, together with the deep, light and awake shares as whole
+ * percentages that add up to 100. handleCompleted sends the returned map to the notification's
  * mediator.
  */
 package com.normevia.heart.command;
@@ -47,6 +48,46 @@
         }
         return len;
     }
+
+    /**
+     * Splits deep, light and awake minutes into whole percentages of their sum that always add up
+     * to 100: each share is rounded down, and the points still missing go one by one to the shares
+     * with the largest remainders, the earlier share winning a tie. 120, 300 and 60 give 25, 63 and
+     * 12. Negative minutes count as 0, and a sum of 0 gives 0, 0 and 0.
+     */
+    private int[] sleepShares(int deep, int light, int wake) {
+        int[] parts = {Math.max(0, deep), Math.max(0, light), Math.max(0, wake)};
+        int[] shares = new int[parts.length];
+        int sum = 0;
+        for (int part : parts) {
+            sum += part;
+        }
+        if (sum <= 0) {
+            return shares;
+        }
+        int[] remainders = new int[parts.length];
+        int given = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // long keeps part * 100 safe for very large minute counts.
+            long scaled = (long) parts[i] * 100;
+            shares[i] = (int) (scaled / sum);
+            remainders[i] = (int) (scaled % sum);
+            given += shares[i];
+        }
+        // At most two points are missing, and each goes to a different share.
+        while (given < 100) {
+            int best = 0;
+            for (int i = 1; i < parts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            given++;
+        }
+        return shares;
+    }
     
     @Override
     public void excute(final INotification arg0) {
@@ -56,7 +97,7 @@
             public Object run(Object param) {
                 long start = System.currentTimeMillis();
                 // Every output starts at 0, so an unknown key, or a map without key, still returns
-                // the full set of keys, each "0".
+                // the full set of keys, each "0", the three percentage shares included.
                 int DEEPLIGHT = 0;
                 int DEEP = 0;
                 int LIGHT = 0;
@@ -169,10 +210,15 @@
                     }
 
                     // Awake minutes are what the total leaves after deep and light, kept
-                    // non-negative: a total of 480, deep 120 and light 300 give 60.
+                    // non-negative: a total of 480, deep 120 and light 300 give 60. These three
+                    // figures are then split into the percentage shares below.
                     WAKE = Math.abs(DEEPLIGHT - DEEP - LIGHT);
                 }
                 
+                // Shares are taken of deep + light + awake, which equals the total whenever deep
+                // and light do not exceed it, so they always add up to 100 unless all are 0.
+                int[] SHARES = sleepShares(DEEP, LIGHT, WAKE);
+
                 // All results are stored as strings, the minute values included.
                 hashMap.put("DEEPLIGHT", String.valueOf(DEEPLIGHT));
                 hashMap.put("DURING_DEEP_SLEEP_TIME", String.valueOf(DEEP));
@@ -181,6 +227,9 @@
                 hashMap.put("END_TIME", String.valueOf(END_TIME));
                 hashMap.put("WAKE", String.valueOf(WAKE));
                 hashMap.put("POINT", String.valueOf(POINT));
+                hashMap.put("DEEP_PERCENT", String.valueOf(SHARES[0]));
+                hashMap.put("LIGHT_PERCENT", String.valueOf(SHARES[1]));
+                hashMap.put("WAKE_PERCENT", String.valueOf(SHARES[2]));
                 // Prints the worker's run time in seconds to standard output.
                 System.out.println("获取睡眠消耗的时间:" + (System.currentTimeMillis() - start) / 1000.0);
                 return hashMap;
